The engine often needs an alpha mask from a plain image, such as a grayscale mask PNG or a JPEG with no alpha channel. The asset manager can only hand back images exactly as they decode. A file-level colour matrix and filter look built for this job, since they turn the red channel into alpha and clear the colour channels, but no loading method offers that result. Callers should be able to get such a mask from an already loaded bitmap or straight from an asset name. Failures should be traced and return null, like the other loading methods.

Today every loader here, whether openImage, openBitmapFromFile or createBitmapFromData, returns the bitmap exactly as BitmapFactory decodes it. The native side reads pixels through getPixels, which packs rows end to end with a stride equal to the width. Nothing turns an image into a mask. Near the end of the class sit zeroColorMatrix and a ColorMatrixColorFilter named colorFilter that is built from it. Apart from the initializer, I see nothing that reaches either of them, so they are probably dead weight today.

Reading the matrix exactly matters, because the name "zero" undersells it. A ColorMatrix is four rows of five coefficients, producing R, G, B and A in that order. Indices 0 to 14, the three colour rows, are all 0. The alpha row is indices 15 to 19, and its values are 1, 0, 0, 0, 0, so the new alpha equals the source red channel. Drawing through this filter therefore gives black pixels whose alpha is the old red value. That is exactly a luminance-style mask for grayscale sources, which is what an engine loading mask textures wants.

I plan to add createMaskBitmap(Bitmap), which allocates an ARGB_8888 bitmap of the source's size. It then draws the source into that bitmap through a Paint carrying colorFilter. The result is a fresh bitmap, and the source stays untouched so the caller keeps ownership. I choose ARGB_8888 explicitly because the decoded source may well be RGB_565, for example from a JPEG, and that format has no room for alpha. Following the file's pattern, the body sits in a try, traces at level 9 and returns null. If allocation succeeded but drawing failed, the half-made mask is recycled before returning null, so no pixel memory is left dangling.

I also plan openImageMask(String), which calls openImage and returns null if that failed. Otherwise it builds the mask and recycles the decoded image, since that image is only an intermediate here. Because it goes through openImage, it inherits the same leading-slash handling and the same lazy refetch of assets. The same charAt exception for an empty name also still happens outside any try, which I leave as it is for consistency with openImage. I prefer this over a boolean parameter on openImage, because openImage(String) is called as it stands and must keep returning the plain image. A new method keeps that contract intact.

Here are two worked examples. For an opaque mid-gray source pixel 0xFF808080, getPixels on the source gives 0xFF808080 today and nothing else is possible. Under the new mask it yields 0x80000000: alpha 0x80 taken from red, colours zero. An opaque white pixel 0xFFFFFFFF becomes 0xFF000000, and opaque black becomes 0x00000000, fully transparent. Width and height of the mask match the source, so a 64x32 image still needs 2048 ints for getPixels.

On edge cases, a null source raises inside the try, is traced, and gives null. A source that was already passed to closeImage is recycled. Drawing it makes the canvas throw, which is caught, the fresh mask is recycled, and null is returned. A zero-sized bitmap cannot come from BitmapFactory, and createBitmap would refuse it anyway, which is also caught. colorFilter is static final and set during class initialization. The constructor run for instance does nothing with it, so by the time any method runs the filter exists.

Besides the two methods, I update the class header so it says masks can be derived. I also put a comment on the matrix so the next reader does not take "zero" literally and knows which method uses it. No existing method changes behaviour. openImage, getPixels, closeImage and the rest return exactly what they return today.

A test should load an opaque white PNG and check that every mask pixel is 0xFF000000. It should check that a mid-gray pixel gets alpha equal to its red value, and that the mask's width and height equal the source's. It should check that the source is not recycled after createMaskBitmap but the mask is independent, and that openImageMask("missing.png") returns null.

@@ -3,7 +3,8 @@
  * assets, files, byte arrays or ETC1 texture assets. A single instance is created when the class
  * loads and is reached through getAssetManager. The static AssetManager is taken from the activity
  * at that time and fetched again wherever it is found null. Loading methods trace failures and
- * return null rather than throwing.
+ * return null rather than throwing. Alpha masks, whose alpha is taken from an image's red channel,
+ * can be derived from a loaded bitmap or straight from an asset.
  */
 package com.drarolix.ctl.util;
 
@@ -27,6 +28,28 @@
         // After recycle the bitmap's pixel memory is released and the bitmap must not be drawn or
         // read again.
         bitmap.recycle();
+    }
+
+    public android.graphics.Bitmap createMaskBitmap(android.graphics.Bitmap source) {
+        // Returns a new ARGB_8888 bitmap of the same size whose red, green and blue are zero and
+        // whose alpha is the source's red channel. The source is left untouched and still belongs
+        // to the caller. Returns null after a traced failure.
+        android.graphics.Bitmap mask = null;
+        try {
+            mask = android.graphics.Bitmap.createBitmap(source.getWidth(),source.getHeight(),
+                    android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(mask);
+            android.graphics.Paint paint = new android.graphics.Paint();
+            paint.setColorFilter(colorFilter);
+            canvas.drawBitmap(source,0,0,paint);
+        } catch (Exception e) {
+            AWTools.trace(9,"create mask bitmap failed!");
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+            }
+        }
+        return mask;
     }
 
     public android.graphics.Bitmap createBitmapFromData(byte[] data,int offset,int length) {
@@ -119,6 +142,21 @@
         return bitmap;
     }
 
+    public android.graphics.Bitmap openImageMask(String imageName) {
+        // Opens the asset as openImage does and turns it into a mask. The decoded image is only
+        // an intermediate and is recycled once the mask has been made.
+        android.graphics.Bitmap image = openImage(imageName);
+        if (image == null)
+            return null;
+        android.graphics.Bitmap mask = createMaskBitmap(image);
+        image.recycle();
+        return mask;
+    }
+
+    /**
+     * Clears red, green and blue and copies the red channel into alpha (the 1 at index 15 is the
+     * red coefficient of the alpha row). Used through colorFilter by createMaskBitmap.
+     */
     private static final android.graphics.ColorMatrix zeroColorMatrix;
     static {
     	zeroColorMatrix = new android.graphics.ColorMatrix(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 });
